The meeting report calls never look at the HTTP status of the server's reply. If the server answers with an error page (a 500, a 503 from a proxy, a 404 for a wrong endpoint), that page is returned as the report for the meeting, exactly as if it were valid. Callers then store or parse an error page as report data. The documented contract is that errors are logged and the caller gets null. A reply that is not a successful HTTP response should count as such an error in all five report calls.

Every report call in this class follows the same pattern. It builds a list of form parameters with the action and the sco-id, sometimes a filter-version or an asset-id, and posts it to the server URL. It reads the entity of whatever comes back with EntityUtils.toString, logs it at debug level and puts it into a one-entry map. The status line of the HttpResponse is never read. The only way to get null is an exception somewhere in the try block, which the catch logs as "Unexpected error".

An HTTP failure does not raise an exception here. The execute call returns a response whatever the status, and toString reads an error page as happily as a report. Suppose a proxy in front of the server answers report-meeting-summary for meeting "1001" with a 503 and a small HTML page. Today reportMeetingSummary returns a map with key "1001" and that HTML as its value. The caller cannot tell it apart from a real summary except by parsing it and failing somewhere downstream. The same happens to reportMeetingSessions: for meetingId "1001" and version "2" it would return a map with key "1001-2" holding the error page. The Javadoc promises "Errors are logged, not thrown, so callers get null", and a failed HTTP exchange is plainly an error in that sense.

The fix is to read the status code and treat anything other than HttpStatus.SC_OK as a failure: log it with the action name and the code, and return null. With the check, the 503 above gives null and an error line "MeetingReportsApi report-meeting-summary failed with HTTP status 503". A normal 200 reply still gives the same map with the same key and the same raw body as today.

The check has to happen in three request paths: reportMeetingSessions, reportMeetingSessionUsers and the private reportMeeting used by the summary, attendance and polls calls. These three already repeat the same post, execute, read entity and close connection sequence almost line for line. Adding the status check three times would leave three slightly different copies of that sequence likely to drift. The code suggests the better route itself: reportMeeting already exists to share this work among three public calls. I take the network part out of all three into one private helper. It receives the client, the action name for messages and the finished parameter list, posts it, checks the status and returns the body or null. The try/finally that hands the entity back through closeConnection moves into the helper along with its comment, because that is where the entity now lives.

I keep the parameter lists built in each public method, in the same order as today, so the request sent to the server does not change. The action, sco-id and filter-version go out for sessions. The action, sco-id and asset-id go out for session users. The action and sco-id go out for the rest. The helper does not add or reorder anything. It only wraps the list in a UrlEncodedFormEntity as before.

Each caller keeps its own try/catch and its own log texts. "Calling MeetingReportsApi.reportMeetingSessions()..." and the "Unexpected error in ..." lines stay character for character, including the session-users method still using the sessions wording. Correcting that text is a separate matter and not what this change is for. The helper lets exceptions pass up. The caller's catch still logs them and falls through to the final return null, so the comment "Reached only when the try block threw" stays accurate. The new null for a bad status is returned from inside the try, after the helper has already logged the reason.

Inside the helper I read the status before touching the body. On an error there is no point reading a possibly large error page into a string. The entity is already assigned before the status check, so the finally still passes it to closeConnection. That helper probably consumes or releases the entity as it does today when a request fails midway, so the connection goes back to the manager either way. An error page is therefore no longer written to the debug log. The status code in the error line is the more useful signal.

I considered checking the status inside each method without sharing the code. That keeps the diff smaller but leaves three copies of the HTTP plumbing, and the session-users copy has already picked up a wrong log label. I also considered throwing on a bad status and letting the existing catch handle it. That would log an HTTP failure as "Unexpected error" with a stack trace, which is misleading for an ordinary server answer, so an explicit log and null is better.

I also considered looking at the status element inside the XML body, which the server uses for things like missing permissions. That is a different kind of failure, decided by the XML protocol rather than by HTTP. Checking it by string matching would be fragile, and some callers may already inspect that status themselves. This change stays at the HTTP level, where the meaning of a non-200 reply is unambiguous.

The edge cases matter. A 200 with an empty or unusual body is still returned unchanged, as before. Redirects are followed or not according to the client's configuration, so a 3xx that reaches this code is treated as a failure. That is reasonable for a POST to an API endpoint. A null entity on a non-200 reply no longer reaches EntityUtils.toString, so it gives a logged null instead of an IllegalArgumentException. For a null entity on a 200 the behaviour is unchanged: the exception is caught by the caller and logged.

Besides the import of HttpStatus and the helper itself, the Javadoc needs updating so it no longer overstates the old behaviour. The sessions and reportMeeting comments and the @return of reportMeetingSessionUsers each now say that a reply with a status other than 200 counts as an error and gives null. The map keys do not change: meetingId for the summary, attendance and polls calls, and meetingId-version for the two session calls. Code that looks up id + "-2" or id against a healthy server gets exactly the string it gets today.

A test should pin down both sides. Against a stubbed client whose execute returns a 200 with a known body, each public call must return a one-entry map with the expected key and that exact body. With the stub returning 500 and an HTML body, each call must return null rather than a map holding the HTML. The session-users case should also confirm that the asset-id still appears in the posted parameters.

@@ -8,6 +8,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,28 +30,23 @@
 	/**
 	 * Returns a one-entry map from "meetingId-version" to the raw, unparsed reply. For example,
 	 * meetingId "1001" and version "2" give the key "1001-2". Errors are logged, not thrown, so
-	 * callers get null.
+	 * callers get null; a reply with an HTTP status other than 200 counts as an error.
 	 */
 	public static HashMap<String,String> reportMeetingSessions(IConnectHttpClient client, String meetingId, String version) throws Exception {
 		logger.info("Calling MeetingReportsApi.reportMeetingSessions()...");
 		HashMap<String,String> meetingSession = new HashMap<String,String>();
-		HttpEntity entity = null;
 		try
 		{
-			HttpPost post = new HttpPost(client.getServerUrl());
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("action", "report-meeting-sessions"));
 			nameValuePairs.add(new BasicNameValuePair("sco-id", meetingId));
 			nameValuePairs.add(new BasicNameValuePair("filter-version", version));
 			
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		    HttpResponse resp = client.getHttpClient().execute(post, client.getHttpContext());
-
-			//Get hold of the response entity
-			entity = resp.getEntity();
-			String responseBody = EntityUtils.toString(entity);
-			logger.debug(responseBody);
+			String responseBody = postReport(client, "report-meeting-sessions", nameValuePairs);
+			if (responseBody == null) {
+				return null;
+			}
 			
 			// The key repeats the request inputs, so maps from several calls can be merged without
 			// collisions when the meeting or version differs.
@@ -60,11 +56,7 @@
 			return meetingSession;
     	} catch (Exception e) {
     		logger.error("Unexpected error in MeetingReportsApi.reportMeetingSessions()...", e);
-    	} finally {
-			// Once the request has been consumed, close the connection
-			// (turning it over to the connection manager for reuse).
-			closeConnection(client.getHttpClient(), entity);
-		}
+    	}
 		// Reached only when the try block threw.
 		return null;
 	}
@@ -76,29 +68,25 @@
 	 * @param meetingId - The meeting id
 	 * @param assetId - The meeting session
 	 * @param version - The meeting version, used only in the key of the result
-	 * @return A {@link HashMap} mapping "meetingId-version" to the raw response, or null on error.
+	 * @return A {@link HashMap} mapping "meetingId-version" to the raw response, or null on error,
+	 * including a reply whose HTTP status is not 200.
 	 * @throws Exception
 	 */
 	public static HashMap<String,String> reportMeetingSessionUsers(IConnectHttpClient client, String meetingId, String assetId, String version) throws Exception {
 		logger.info("Calling MeetingReportsApi.reportMeetingSessions()...");
 		HashMap<String,String> meetingSession = new HashMap<String,String>();
-		HttpEntity entity = null;
 		try
 		{
-			HttpPost post = new HttpPost(client.getServerUrl());
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("action", "report-meeting-session-users"));
 			nameValuePairs.add(new BasicNameValuePair("sco-id", meetingId));
 			nameValuePairs.add(new BasicNameValuePair("asset-id", assetId));
 			
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		    HttpResponse resp = client.getHttpClient().execute(post, client.getHttpContext());
-
-			//Get hold of the response entity
-			entity = resp.getEntity();
-			String responseBody = EntityUtils.toString(entity);
-			logger.debug(responseBody);
+			String responseBody = postReport(client, "report-meeting-session-users", nameValuePairs);
+			if (responseBody == null) {
+				return null;
+			}
 			
 			// Here version only forms the key and is not sent. assetId is not part of the key, so
 			// two sessions of one meeting with the same version produce the same key.
@@ -108,11 +96,7 @@
 			return meetingSession;
     	} catch (Exception e) {
     		logger.error("Unexpected error in MeetingReportsApi.reportMeetingSessions()...", e);
-    	} finally {
-			// Once the request has been consumed, close the connection
-			// (turning it over to the connection manager for reuse).
-			closeConnection(client.getHttpClient(), entity);
-		}
+    	}
 		// Reached only when the try block threw.
 		return null;
 	}
@@ -131,35 +115,59 @@
 	/**
 	 * Sends one report action for a meeting, as reportMeetingSessions does, and returns a one-entry
 	 * map from meetingId to the raw, unparsed reply. Errors are logged, not thrown, so callers get
-	 * null.
+	 * null; a reply with an HTTP status other than 200 counts as an error.
 	 */
 	private static HashMap<String,String> reportMeeting(IConnectHttpClient client, String action, String meetingId) throws Exception {
 		logger.info("Calling MeetingReportsApi " + action + "...");
 		HashMap<String,String> report = new HashMap<String,String>();
-		HttpEntity entity = null;
 		try
 		{
-			HttpPost post = new HttpPost(client.getServerUrl());
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("action", action));
 			nameValuePairs.add(new BasicNameValuePair("sco-id", meetingId));
 			
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		    HttpResponse resp = client.getHttpClient().execute(post, client.getHttpContext());
-
-			entity = resp.getEntity();
-			String responseBody = EntityUtils.toString(entity);
-			logger.debug(responseBody);
+			String responseBody = postReport(client, action, nameValuePairs);
+			if (responseBody == null) {
+				return null;
+			}
 			
 			report.put(meetingId, responseBody);
 			return report;
     	} catch (Exception e) {
     		logger.error("Unexpected error in MeetingReportsApi " + action + "...", e);
-    	} finally {
-			closeConnection(client.getHttpClient(), entity);
-		}
+    	}
 		// Reached only when the try block threw.
 		return null;
 	}
+	
+	/**
+	 * Posts the given report parameters and returns the body of the reply. A reply whose HTTP
+	 * status is not 200 is logged and gives null instead of its body, so an error page is never
+	 * handed back as a report. Failures of the request itself are thrown to the caller.
+	 */
+	private static String postReport(IConnectHttpClient client, String action, List<NameValuePair> nameValuePairs) throws Exception {
+		HttpEntity entity = null;
+		try
+		{
+			HttpPost post = new HttpPost(client.getServerUrl());
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		    HttpResponse resp = client.getHttpClient().execute(post, client.getHttpContext());
+
+			//Get hold of the response entity
+			entity = resp.getEntity();
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				logger.error("MeetingReportsApi " + action + " failed with HTTP status " + statusCode);
+				return null;
+			}
+			String responseBody = EntityUtils.toString(entity);
+			logger.debug(responseBody);
+			return responseBody;
+		} finally {
+			// Once the request has been consumed, close the connection
+			// (turning it over to the connection manager for reuse).
+			closeConnection(client.getHttpClient(), entity);
+		}
+	}
 }
